Each album record carries four address strings for the same picture, but nothing decides which one to show. Callers that read the main image address get null or an empty string whenever the server leaves it out, even though another size is set. The record should offer a sensible address to display.

The bean holds ThumbnailAddress, ImageAddress, OriginalAddress and HrThumbnail as independent strings with plain getters. The header comment already admits that nothing here chooses which address to show. Each caller has to pick a field itself. The album list is walked both in the goods details screen and in the spec dialog, so each of them probably repeats its own null checks or trusts ImageAddress blindly. When a record arrives with ImageAddress missing or empty but OriginalAddress present, getImageAddress returns nothing usable and the picture stays blank.

I want a single method on the bean that returns the first usable address in a fixed order of preference: the main image, then the original, then the high-resolution thumbnail, then the plain thumbnail. The main image is the size meant for display. The original is the nearest stand-in, and the thumbnails are a last resort. I keep the existing getters and setters untouched, because callers and the JSON mapping rely on them. I name the method resolveDisplayAddress rather than getDisplayAddress, so a getter-based serializer does not pick it up as a new property and change what gets written out.

A candidate counts as missing when it is null, empty, or only whitespace. The method returns the candidate unchanged, not trimmed, so the value stays exactly what the server sent. When all four addresses are missing, it returns null, as the getters do today for unset fields, and callers can keep their existing null handling. The header comment has to change, since its claim about choosing an address stops being true.

For example, take a record with ImageAddress set to "" and OriginalAddress set to "a.jpg". Today getImageAddress gives "", while the new method gives "a.jpg". A record where only ThumbnailAddress is "t.jpg" gives "t.jpg", and a record with all four unset gives null. A test should pin down this order, including that a whitespace-only ImageAddress falls through to the next field.

@@ -2,7 +2,8 @@
  * Describes one product image record: ids linking it to a product, several address strings for
  * sizes of the same picture, a description, and int flags for spec marking and long vertical
  * layout. Every field is a plain mutable value. The flags are ints rather than booleans, so any
- * other number passes through unchecked, and nothing here chooses which address to show.
+ * other number passes through unchecked. resolveDisplayAddress picks the first usable address,
+ * preferring the main image, then the original, the high-resolution thumbnail and the thumbnail.
  */
 package com.obrenia.acquire.bean;
 
@@ -123,4 +124,19 @@
     public void setIsLongVerticalMainImage(int isLongVerticalMainImage) {
         IsLongVerticalMainImage = isLongVerticalMainImage;
     }
+
+    /**
+     * Returns the address to show for this image: the main image first, then the original,
+     * the high-resolution thumbnail and the thumbnail, skipping any that is null or blank.
+     * Returns null when none of the four addresses is set.
+     */
+    public String resolveDisplayAddress() {
+        String[] candidates = {ImageAddress, OriginalAddress, HrThumbnail, ThumbnailAddress};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
